The length cell editor does more work than it needs to every time a cell edit starts or is rejected. Each edit start builds a new black border, and each rejected stop builds a new red one. Because every border is a different object, Swing treats each one as a real border change: it fires a property change and schedules a repaint even though nothing looks different. Every call to the editor's component also asks the value field for its spinner again. Starting and stopping edits on these tables should stay cheap, with no change to what the user sees.

This editor sits on the path that runs each time a user clicks into a length cell, and again each time they try to leave it. getTableCellEditorComponent runs once per edit start. It wraps the Double in a Measure, loads it into quantity and then calls setBorder( new LineBorder( Color.BLACK ) ) on the returned component. stopCellEditing runs on every commit attempt. On the rejected branch it calls quantity.createComponent2() again and gives it a fresh new LineBorder( Color.red ). getComponent also goes back to quantity.createComponent2() on every call, casts the result to ModelSpinner and asks it for getTextField2().

The allocation is cheap, but it is not the main cost. The cost is in what JComponent.setBorder does with a new instance. It fires a "border" property change, and since LineBorder does not override equals, two black borders built separately count as different values, so listeners are notified every time. Then, because the new border is not the same object as the old one, it calls repaint(). It revalidates only when the insets differ, and they don't here. So every edit start on the same editor produces a property change event and a repaint request that change nothing on screen. Every rejected stop does the same on the spinner.

LineBorder is immutable, so one instance per state can be shared by every edit and every editor. BorderFactory shares its plain raised and lowered bevel borders the same way. I want two static final borders, EDITING_BORDER for black and INVALID_BORDER for red. Once the same instance is set again, setBorder finds old and new identical: firePropertyChange drops the event, and the identity check skips the repaint. I don't need a guard that reads getBorder() first, because setBorder already treats an identical border as a no-op.

The second part is the spinner lookup. getComponent is public and can be called at any time. The constructor calls it to swap editorComponent from the throwaway JTextField to the spinner's field. Each call repeats the createComponent2 call, the cast and getTextField2. If createComponent2 builds or rebuilds anything, that is wasted work on every call. Worse, the component given a red border in stopCellEditing would not be the one installed as the editor. I want to resolve the spinner once and keep it together with its text field, so getComponent just returns the stored field and stopCellEditing borders the stored spinner. Both then refer to the same spinner whose field became editorComponent. createComponent2 probably already returns one long-lived spinner per value field, and in that case only the repeated lookups disappear.

I could do the lookup eagerly in the constructor instead. But getComponent is an override, and a lazy helper is safer if it is ever reached before the constructor body runs. Field initializers run after super() returns, and DefaultCellEditor's constructor does not call getComponent, so either order works today. The lazy helper keeps the comment on quantity true: it is built before the constructor body, so getComponent can reach its spinner. The constructor's own comment stays accurate as well, because it still takes its field from the overridden getComponent.

I also need the right static type for the stored spinner. The current code calls setBorder directly on the result of createComponent2(), and separately casts that result to ModelSpinner to reach getTextField2(). To keep both working without assuming how ModelSpinner relates to JComponent, I will store the spinner as a JComponent. I cast to ModelSpinner only when fetching the text field. The text field goes into a Component field, which is what getComponent already returns.

Take an edit start with v = 2.5. Today it creates a Measure of 2.5 metres, loads it into quantity and builds a new black LineBorder. If the field already has a black border from the previous edit, setBorder still fires a border property change and calls repaint(). With the shared border, the same Measure is loaded, EDITING_BORDER is set, and when it is already in place nothing fires and nothing repaints. The first edit still installs the border normally.

Now take a stop with NaN entered. Today getCellEditorValue returns a Measure whose doubleValue() is NaN, so the guard fails. createComponent2() is called again, a new red border is built and set, and false is returned. Under the change the guard and the false result are identical, and the spinner gets INVALID_BORDER. A second rejected attempt right after the first sets the same instance, so it no longer fires or repaints.

Some things stay exactly as they are. The valid branch of stopCellEditing still pushes the value through accept, applyValue and the value model, and then defers to super.stopCellEditing(). The Double cast and the counter handling in getTableCellEditorComponent are unchanged, as are the colours and the one-pixel line. MessageTableHolder and ResultTableHolder construct the editor with the no-argument constructor, and that stays the same. The two new instance fields are plain references to Swing components that the editor already holds through quantity, so serialization behaviour is no worse than before.

One edge case is the red border lingering after a rejected edit that the user then cancels. Today the next edit start does not clear it, because the black border goes on the text field and not on the spinner, and that remains true, now with the shared instance. Another is several editors sharing the static borders across tables. That is safe because LineBorder keeps no per-component state and paints from the component it is given.

A test should pin down several things. getComponent returns the same instance on repeated calls, and that instance is the editor component. After two consecutive edit starts, the component's border is the same object both times, and a PropertyChangeListener for "border" sees exactly one event. After a NaN stop, stopCellEditing still returns false and the spinner's border is red. A valid stop still returns true and leaves the committed Measure in quantity.

@@ -24,6 +24,17 @@
     * already reach its spinner.
     */
    protected TextEditor quantity = UiStyles.createValueField(PropertyType.LENGTH, UnitSystem.METRE, 0.,  title, LocalizedMessage.EMPTY);
+
+   /**
+    * Shared borders. LineBorder is immutable, so one instance per state serves every edit, and
+    * setting the instance already in place fires no property change and requests no repaint.
+    */
+   private static final LineBorder EDITING_BORDER = new LineBorder( Color.BLACK );
+   private static final LineBorder INVALID_BORDER = new LineBorder( Color.red );
+
+   /** Spinner of quantity and its text field, looked up once on first use. */
+   private JComponent spinner;
+   private Component spinnerField;
 
    public QuantityCellEditor()
    {
@@ -53,15 +64,29 @@
 
          return super.stopCellEditing();
       }
-      quantity.createComponent2().setBorder( new LineBorder( Color.red ) );
+      spinner().setBorder( INVALID_BORDER );
       return false;
    }
 
    @Override
    public Component getComponent()
    {
-      ModelSpinner spinner = (ModelSpinner) quantity.createComponent2();
-      return spinner.getTextField2();
+      spinner();
+      return spinnerField;
+   }
+
+   /**
+    * Looks up the spinner of quantity and its text field once; later calls reuse them instead of
+    * asking quantity for its component again.
+    */
+   private JComponent spinner()
+   {
+      if( spinner == null )
+      {
+         spinner = (JComponent) quantity.createComponent2();
+         spinnerField = ((ModelSpinner) spinner).getTextField2();
+      }
+      return spinner;
    }
 
    @Override
@@ -74,7 +99,7 @@
       // The cell value must be a Double; it is taken as metres.
       newValue = new Measure<>( UnitSystem.METRE, ((Double) v).doubleValue() );
       quantity.accept( newValue );
-      ((JComponent) component).setBorder( new LineBorder( Color.BLACK ) );
+      ((JComponent) component).setBorder( EDITING_BORDER );
       if(Counter2.getFlag() != 0)
          Settings.setCounter( count+1 );
       return component;
